Taking a single photo with the device camera app does not reliably save the picture on older Android devices. The capture intent hands the camera app a content uri for the new photo file and sets read and write grant flags, but before Lollipop those flags do not cover a uri carried only in the output extra. The camera app may then be refused when it writes, so the file stays empty and the capture is lost. Every camera app that handles the capture should be able to write the photo on every supported version. Multi-scan capture is unaffected.

In the single-photo path, startCamera creates a new .jpg in the app's photo storage and converts it to a content uri with FileUtils.convertUriForFileProvider. It puts that uri into MediaStore.EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The comment above it says the camera app receives the uri "with read and write grants", and the rest of the flow relies on that. The absolute path goes into the SBundle so the result handler can read the file after the camera returns.

The flaw is in how the grant flags reach their target. The system applies an intent's grant flags to the uri in the intent's data and to the uris in its clip data. It does not look inside extras. From Lollipop on, the platform copies EXTRA_OUTPUT of an image-capture intent into clip data before starting the activity, so the flags happen to work there. On older versions nothing copies it. The camera app gets a uri it has no permission for, its write is refused, and the result handler later finds an empty file. The app probably still runs on such devices, because nothing in this path checks the version. The comment's promise is true only on newer platforms.

The fix has two parts and depends on the version. From Jelly Bean on, Intent.setClipData exists and grant flags apply to clip data uris, so I put the output uri into the intent's clip data myself. That works the same way whether or not the platform would have done it. Before Jelly Bean an intent has no clip data at all. The only way there is to ask the PackageManager which activities resolve the capture intent and call context.grantUriPermission for each of their packages with the same read and write flags.

The code points to another option: call grantUriPermission for every resolving package on every version and skip clip data. I prefer the clip data route where it exists. Those grants are tied to the started activity and go away with it. Explicit grants stay until they are revoked, so they belong only where nothing else works. Limiting the query to versions that need it also avoids package-visibility limits that newer platforms put on queryIntentActivities. Another option is to copy the flags into the intent's data. That is not right, because ACTION_IMAGE_CAPTURE does not expect a data uri, and some camera apps would not resolve the intent.

The grant flags are now used in two places, on the intent and in the explicit grants, so I move them into one constant, CAMERA_URI_GRANTS, and both places use it. I keep the converted uri in a local variable. Then the extra, the clip data and the grants all refer to the same object and the conversion runs only once. The clip label is MediaStore.EXTRA_OUTPUT. Any non-empty label would do, and it marks what the clip carries. The new code needs imports for ClipData, PackageManager, ResolveInfo, Uri, Build and java.util.List.

Here is an example. On a device running API 19, a user taps take photo with multi-scan off. Today the intent carries the uri only in its extras. The camera app opens, shoots, fails to open the uri for writing, and the jpg named after the current milliseconds stays at zero bytes. With the change, the same intent on API 19 also carries a clip holding the uri. The activity manager grants write access to the chosen camera activity and the photo lands in the file. On API 15 there is no clip data, but each package that resolves the intent gets an explicit read and write grant first, so the write succeeds too. On API 30 the extra would have been migrated anyway. Setting the clip explicitly gives the same result.

Some cases need care. If no app resolves the intent, the explicit-grant loop runs zero times, and ActionHelper.start still reports "No camera apps found on device" as before. The multi-scan branch opens the app's own MultiScanCamera activity and passes no uri, so it stays as it is. The SBundle still holds the absolute path under MediaStore.EXTRA_OUTPUT, so the result handler needs no change. The explicit grants on very old versions are not revoked here. The result handler could do that later, but the uri points at one throwaway capture file, so the leftover grant is harmless.

Both callers build the listener the same way as before. The constructor and getTitle are untouched, so nothing outside this class has to change. The comment about grants must be rewritten so it says how the grants actually reach the camera app.

A test should pin down several things. With multi-scan off on Jelly Bean or later, the launched intent's clip data holds exactly the uri found in EXTRA_OUTPUT, and its flags include both grants. Below Jelly Bean, grantUriPermission is called once per resolving package with that uri. With multi-scan on, the intent targets MultiScanCamera and carries no clip data.

@@ -8,8 +8,13 @@
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.solrafen.snappii.config.controls.Control;
@@ -21,12 +26,16 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes one photo with the device camera app into a new app photo file, or several through
  * MultiScanCamera at the given resolution. Asks for the camera permission first.
  */
 public class TakePhotoListener implements TitledExecutor {
+
+    private static final int CAMERA_URI_GRANTS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private final Context context;
     private final Control control;
@@ -60,13 +69,30 @@
             // The absolute path is kept in the SBundle so the result handler knows which file to
             // read. The camera app only receives a FileProvider uri with read and write grants.
             sBundle.getBundle().putString(MediaStore.EXTRA_OUTPUT, file.getAbsolutePath());
+            Uri uri = FileUtils.convertUriForFileProvider(context, file);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.convertUriForFileProvider(context, file))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(CAMERA_URI_GRANTS);
+            // Grant flags only cover the intent's data and clip data, never its extras, so the
+            // uri is put into the clip data as well. Without clip data the grants are given
+            // explicitly to every camera app that can handle the intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+            } else {
+                grantCameraAccess(intent, uri);
+            }
         }
         // The last argument is the message ActionHelper.start is given for when no app handles the
         // intent.
         ActionHelper.start(context, intent, sBundle, "No camera apps found on device");
+    }
+
+    private void grantCameraAccess(Intent intent, Uri uri) {
+        List<ResolveInfo> cameraApps = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            context.grantUriPermission(cameraApp.activityInfo.packageName, uri, CAMERA_URI_GRANTS);
+        }
     }
 
     @Override
